The stroke width preview always paints its dot in black, whatever colour the pen is set to. On a whiteboard with a choice of pen colours, the width picker therefore shows only half of what the user is about to draw. Let the host screen set the dot's colour while the view is on screen, and read it back. The preview must stay recognisable for pale or very translucent colours, which would otherwise vanish on a light panel, and its diameter must not change. Views that never get a colour should look exactly as they do today.

The view has one job, which is to show the user what a stroke will look like before they draw it. At the moment it covers only the width. The `paint` field takes its colour from `android.R.color.black` when the view is built, the field is private, and `onDraw` changes only the style before it draws the circle. A host that lets the user pick a red pen has no way to make the dot red.

The natural place for the new option is a setter on the view, because the pen colour is chosen while the picker is alive. An XML attribute would fix the colour at inflation, which does not help here, and it would also need a declaration in the resources. `ViewStrokeSelectBinding` already holds these items as typed `StrokeItemView` fields, so a host can call a method on each of them directly. I add `setDotColor(color: Int)` and `getDotColor()`, written as plain functions to match `getStrokeWidth()`.

The setter takes a packed ARGB value, not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. When the colour equals the current one, the setter returns early, because there is nothing to redraw. Otherwise it stores the colour in `paint` and calls `invalidate()`, so the dot repaints without help from the host. The getter reads `paint.color`, so there is no second copy of the value to keep in step.

A free choice of colour brings a problem that black never had. The panel behind the dots is probably light, since a black dot is the default, and a white or pale yellow dot on it would be nearly invisible. The user would see an empty slot where a width option should be. I therefore draw a thin grey outline, but only when the colour is too close to white. Outlining every dot would be simpler, but it would change the look of the existing black ones, and they must stay as they are.

To decide what is too close, I use `ColorUtils.calculateContrast` against white, from the same androidx core library that already supplies `ContextCompat`. It gives 1 for two identical colours and 21 for black on white. I set the limit at 1.3. Pure yellow has a relative luminance of about 0.93 and a contrast of about 1.07, so it gets an outline. Pure green comes out at about 1.37 and does not. The function blends a translucent foreground over the background first, so black at about ten percent opacity, which ends up as a very light grey with a contrast of about 1.26, is outlined too. A check on the RGB channels alone would miss that case.

The outline must not make the dot bigger, because the diameter is the information this view conveys. A stroke centred on the circle's edge would add half its width on the outside. I move the outline's radius inwards by half its width, so its outer edge falls on the dot's own edge. Its width is one dp, capped at half the radius so that a tiny dot still shows some of its own colour in the middle. A radius of zero is skipped altogether, because a stroke width of zero means a hairline to `Paint` and could leave a stray mark where nothing should appear.

Here is one example with `strokeSize4View` at 20 and a display density of 2. Today the view draws one filled black circle of radius 10, and no call can alter that. After `setDotColor(Color.YELLOW)`, the new code draws a yellow circle of radius 10 and then a grey ring of width 2 at radius 9, which covers the band from 8 to 10. After `setDotColor(Color.RED)`, whose contrast with white is about 4, only the red circle of radius 10 is drawn. Without any call, `needsOutline` is false and the result is the same black circle as before.

The style handling in `paint` needs a small correction along the way. The field starts out as `STROKE`, and `onDraw` switches it to `FILL` on every pass, so the initial value never reaches the canvas. With a separate `outlinePaint` for the ring, each paint can keep one style for good. `paint` becomes `FILL` where it is created, and the assignment in `onDraw` goes away.

The colour is not written into the view's saved state. The pen colour belongs to the host, which has to apply it again after the view is recreated, and a second copy inside each item could disagree with it. The comment at the top of the file should mention the colour and the outline, since it describes what the view paints.

A test should pin down that an untouched view reports opaque black from `getDotColor()` and draws a single circle. It should also check that yellow draws a second circle whose outer edge equals the dot's radius, that red draws none, and that `getStrokeWidth()` returns the same value before and after a colour change. A dot of zero size with a white colour is worth a case as well, and it should produce no outline.

@@ -1,16 +1,19 @@
 /*
  * A small view that paints one filled, centered dot as a preview of a stroke width. Its size
  * attribute, read once at construction, picks a pair of LineConstants values: one sets the dot's
- * diameter, and the other is the width reported by getStrokeWidth().
+ * diameter, and the other is the width reported by getStrokeWidth(). The dot is black until
+ * setDotColor() gives it another color; a color too close to white also gets a thin outline.
  */
 package com.gartanix.mswhiteboardsdk.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gartanix.mswhiteboardsdk.R
 
 /**
@@ -18,10 +21,21 @@
  */
 class StrokeItemView: View {
 
+    private companion object {
+        // Contrast ratio against white below which the dot gets an outline; 1 means no contrast.
+        const val MIN_CONTRAST = 1.3
+        const val OUTLINE_WIDTH_DP = 1f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = ContextCompat.getColor(context, android.R.color.black)
+        it.style = Paint.Style.FILL
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.GRAY
         it.style = Paint.Style.STROKE
     }
+    private var needsOutline: Boolean = false
     private var strokeSize4View: Int = 0
     private var strokeSize: Int = 0
 
@@ -72,6 +86,28 @@
 
     }
 
+    /**
+     * Paints the dot in [color], so that the preview can match the pen. [color] is a packed ARGB
+     * value, not a resource id. It is not kept in the view's saved state.
+     */
+    fun setDotColor(color: Int) {
+        if (color == paint.color) {
+            return
+        }
+        paint.color = color
+        // calculateContrast blends a translucent color over the background before comparing, so
+        // faint colors are outlined as well as pale ones.
+        needsOutline = ColorUtils.calculateContrast(color, Color.WHITE) < MIN_CONTRAST
+        invalidate()
+    }
+
+    /**
+     * Returns the dot's color as a packed ARGB value.
+     */
+    fun getDotColor() : Int {
+        return paint.color
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // These locals shadow the view's width and height properties and hold its center point.
@@ -79,8 +115,15 @@
         val height = height / 2f
         // strokeSize4View is a diameter, so it is halved to get the circle radius.
         val radius4View = strokeSize4View / 2f
-        paint.style = Paint.Style.FILL
         canvas.drawCircle(width,height,radius4View,paint)
+        if (needsOutline && radius4View > 0f) {
+            // The outline lies inside the dot's edge, so the diameter stays the same. It takes at
+            // most half the radius, so a tiny dot still shows its own color.
+            val outlineWidth =
+                minOf(OUTLINE_WIDTH_DP * resources.displayMetrics.density, radius4View / 2f)
+            outlinePaint.strokeWidth = outlineWidth
+            canvas.drawCircle(width,height,radius4View - outlineWidth / 2f,outlinePaint)
+        }
     }
 
     fun getStrokeWidth() : Int {
